The Bluetooth music card shows the elapsed time and, at the other end, only the track's total length. Anyone who wants to know how much of a track is left has to subtract in their head, which is a poor thing to ask of someone glancing at a launcher. Let a tap on the end-time label switch it between the total and the time left, shown with a leading minus, and back again. The total stays the default. Taps do nothing while no track length is shown. The choice should survive the card being recreated from saved state.

The card has two time labels, `playTimeView` and `totalTimeView`. The `playTime` observer fills both of them, the first from `playSecond` and the second from `totalSecond`. The second label therefore only ever shows the length of the track. Everything needed to show the time left is already present in that observer, but nothing offers it to the user, and `totalTimeView` is only looked up and written to.

The worked example in the observer's comment makes the need concrete. With a total of 245000 and a `playTime` of 61000, `totalSecond` is 245 and `playSecond` is 61, so the labels read "01:01" and "04:05". The user has to work out 184 seconds alone. In the new mode the same input gives "01:01" and "-03:04". In the default mode it still gives "04:05", because the formatting pattern and its arguments are the same.

I make the end label itself the switch, since that is where the result appears and the card needs no extra control. Replacing the total outright would take away something people read today, so the total remains the default and a second tap brings it back. The leading minus tells the two modes apart at a glance and needs no new string resource.

The tap has to take effect at once. If it only flipped a flag, the label would keep its old text until the next `playTime` value arrived, and with playback paused that could probably be a long wait. The click listener therefore redraws the label itself, which means it needs the seconds to draw from.

One option is to read `totalTime` and `playTime` from `bluetoothModel` again inside the listener. I decide against that, because the observer drops any `playTime` above the current total, and the listener would have to repeat that rule. It could also pair a new track's total with an elapsed label that still belongs to the previous one. Remembering the seconds behind the labels, in `shownPlaySecond` and `shownTotalSecond`, avoids both problems: a tap only re-expresses what is already on the card.

The subtraction uses whole seconds, after the division by 1000, and not the raw milliseconds. This way the elapsed label and the remaining label always add up to the total. With a total of 245000 and a `playTime` of 61100, the exact remainder is 183.9 seconds, and truncating that would give "-03:03" beside "01:01", one second short of "04:05". Subtracting 61 from 245 gives "-03:04". The guard `total >= integer` also means the difference cannot be negative, and at the very end of a track the label reads "-00:00".

When no length is known, there is nothing to switch. The `totalTime` observer sets both labels to "00:00" if `max` is 0 or less, and I leave those two texts as they are. The remembered seconds have to go back to zero in the same place, otherwise a tap after the reset would bring back the previous track's numbers. The listener returns early when `shownTotalSecond` is not positive, so such a tap neither changes the text nor silently flips the mode for the next track. A total of 900 milliseconds counts as zero seconds here, and its label stays "00:00" in both modes.

The view can be created again while the fragment object lives on. A fresh view starts with whatever text its layout has, so the remembered seconds are cleared when the labels are looked up, and the observers then fill them once values arrive. The mode is different: it is the user's choice and should outlast the view, so it is not cleared there.

To carry the choice across recreation of the fragment, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to one particular view. It is only read when a bundle exists, so an instance that is created again without saved state keeps the value it already holds. A shared preference would last longer, but it would be a new stored setting for a small display choice, and that seems too much.

That choice has a limit. `StyleMain` and `MediaExpand` each construct their own `StyleBtMusicWidget`, so the mode is held per card, and switching one does not switch the other. A card that is simply constructed anew, without restored state, starts with the total. The constructor keeps its empty parameter list, so both of those places go on working as they do now.

Setting a click listener makes `totalTimeView` clickable, so it now consumes touches that land on it. If a parent view reacts to taps on the card, a tap on this label no longer reaches it. That is inherent in the feature, but it should be checked on a device, together with whether the label is a large enough target and wide enough for one more character. The formatting moves into `formatTime`, because both labels and the remaining time now need the same pattern.

A test should pin the default first: a total of 245000 with a `playTime` of 61000 shows "01:01" and "04:05". One click on the end label should give "-03:04" without any new `playTime` value, and a second click should give "04:05" again. With remaining time selected, a `playTime` of 62000 should give "01:02" and "-03:03". Setting the total to 0 should show "00:00" on both labels, and a click then should leave the text alone and the mode unchanged for the next track. A last case should recreate the fragment from saved state with remaining time selected and expect the minus form to return.

@@ -2,7 +2,9 @@
  * Shows a card for Bluetooth audio playback. It binds its views once the view exists, and the
  * previous, play/pause and next buttons send commands through AutoManager. It observes LiveData
  * from bluetoothModel on the view lifecycle to fill the title, artist, seek bar, circle progress
- * and time labels, and the playTime observer reads the latest totalTime value. It registers with
+ * and time labels, and the playTime observer reads the latest totalTime value. A tap on the end
+ * time label switches it between the total and the time left, and the saved instance state keeps
+ * that choice. It registers with
  * MusicRes as an icon handler on resume and when shown, and removes itself on pause and when
  * hidden; onUpdate puts the supplied bitmap into the icon view.
  */
@@ -35,6 +37,22 @@
     private var expand: ImageView? = null
     private var playTimeView: TextView? = null
     private var totalTimeView: TextView? = null
+
+    // True while the end label shows the time left instead of the total.
+    private var showRemaining = false
+
+    // The seconds behind the two labels, so a tap can redraw the end label without waiting for the
+    // next playTime value.
+    private var shownPlaySecond = 0
+    private var shownTotalSecond = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the instance keeps the choice it already holds.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +65,16 @@
         expand = view.findViewById(R.id.media_expand)
         playTimeView = view.findViewById(R.id.media_play_time)
         totalTimeView = view.findViewById(R.id.media_play_remine)
+        // A new view has not been given any times yet.
+        shownPlaySecond = 0
+        shownTotalSecond = 0
+        totalTimeView?.setOnClickListener {
+            // With no track length on the label both modes look the same, so the tap is ignored
+            // rather than switching the mode unseen.
+            if (shownTotalSecond <= 0) return@setOnClickListener
+            showRemaining = !showRemaining
+            showEndTime()
+        }
         // Tapping the icon starts an activity by explicit action and package, and startActivity
         // throws ActivityNotFoundException if nothing matches.
         mIcon?.setOnClickListener {
@@ -99,13 +127,17 @@
             if (max <= 0) {
                 playTimeView?.text = "00:00"
                 totalTimeView?.text = "00:00"
+                // Otherwise a tap would bring back the times of the previous track.
+                shownPlaySecond = 0
+                shownTotalSecond = 0
             }
         }
         bluetoothModel.playTime.observe(viewLifecycleOwner) { integer ->
             val total = bluetoothModel.totalTime.value ?: 0
             // Updates with playTime above the current total are dropped. For example, total 245000
             // and playTime 61000 give totalSecond 245 and playSecond 61, circle progress 24 (24.9
-            // truncated), and labels "01:01" and "04:05".
+            // truncated), and labels "01:01" and "04:05", or "01:01" and "-03:04" while the time
+            // left is selected.
             if (total >= integer) {
                 mSeekBar?.progress = integer
                 // Uses the total read above; with no total set, total is 0 and this runs only
@@ -117,8 +149,10 @@
                 if (totalSecond > 0) {
                     mCircleProgressbar?.progress = (playSecond * 1.0f / totalSecond * 100).toInt()
                 }
-                playTimeView?.text = String.format("%02d:%02d", playSecond / 60, playSecond % 60)
-                totalTimeView?.text = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60)
+                shownPlaySecond = playSecond
+                shownTotalSecond = totalSecond
+                playTimeView?.text = formatTime(playSecond)
+                showEndTime()
             }
         }
         bluetoothModel.isCalling
@@ -153,6 +187,28 @@
         mIcon?.setImageBitmap(icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Writes the end label from the remembered seconds, as the total or as the time left. Whole
+     * seconds are subtracted, so the elapsed and remaining labels always add up to the total.
+     */
+    private fun showEndTime() {
+        totalTimeView?.text = if (showRemaining && shownTotalSecond > 0)
+            "-" + formatTime(shownTotalSecond - shownPlaySecond)
+        else formatTime(shownTotalSecond)
+    }
+
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     override val bindId: Int
         get() = 3
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "show_remaining_time"
+    }
 }
